Collage13 accepts any width and height, including negative ones. Every cell is scaled from fractions of w and h, so a negative size silently mirrors the whole collage across the origin. The corner the layouts call "right-bottom" then lies to the left of, or above, the "left-top" corner, which breaks the corner order that every cell is documented to follow. The constructor should refuse a negative width or height with a clear message naming the bad axis and value. Zero must keep working as it does today, because a view that has not been measured yet reports zero.

The constructor turns w and h into floats by multiplying them with fixed fractions such as 0.25F, 0.5F and 1.0F. It then builds every cell as a PointF[4] in the order right-bottom, right-top, left-top, left-bottom. Nothing checks the sign of the arguments first. The Javadoc already describes the zero case: every cell has zero width or height. It says nothing about negative input, and negative input is the case that actually breaks the layouts' own contract.

Take w=1000 and h=800. The first cell spans (0,0) to (250,200), as the Javadoc says, and its first corner is the right-bottom one. Now take w=-1000 and h=800. The x lines become -250, -500, -750 and -1000, and the zero line becomes -0.0. The first cell's "right" corners sit at x=-250 and its "left" corners at x=-0.0. The right edge is therefore left of the left edge. Every cell in every layout is inverted in the same way. Anything downstream that takes the width as right minus left gets a negative number. Anything that clips or masks on the assumption of that corner order gets a mirrored or empty region. A negative h does the same on the vertical axis. The constructor fails silently, far from the caller that passed the bad value.

I want the constructor to throw IllegalArgumentException for a negative w or h, with a message that names the axis and the value, such as "w must not be negative: -1000". The check runs before collageLayouts is replaced, so nothing is built from a bad size. The guard is a small private static helper called once per axis. That keeps the two checks and their shared message format in one place, instead of two copies of the same if-block at the top of an already long constructor.

I considered two quieter alternatives. One is to take the absolute value. The other is to clamp negative sizes to zero. Absolute value would turn a caller's bug into a layout that looks plausible but is the wrong size, which is worse than the present mirroring because nobody would notice it. Clamping to zero would merge negative input into the degenerate zero case and hide the mistake as well. A negative dimension has no meaning for a photo area, so rejecting it is the honest answer.

I also considered rejecting zero, and I decided against it. The Javadoc explicitly promises that zero gives cells with zero width or height. On Android a view reports zero before it is measured, so callers probably construct collages from sizes that can still be zero during early layout passes. Throwing there could turn a harmless empty layout into a crash. So zero stays allowed and behaves exactly as before. With w=0 and h=800, every x line is still 0 and every cell still has zero width.

Several comments need matching changes. The file header should say that negative sizes are refused. The constructor Javadoc gets a @throws line and a note on negative input. The class Javadoc currently says all of Collage13's work is in the constructor. That will no longer be true once a helper method exists, so it should mention the check as well. The helper's own comment explains why zero passes and negative fails.

Callers that pass non-negative sizes see no difference. The same cells are built in the same order, and the masks and the final append of polygonLayout are untouched. The only visible change is the exception for negative input. A caller passing a negative size today gets inverted cells rather than an error, and that is exactly the behaviour this fixes.

A test should cover several cases. A negative w alone throws and the message contains "w" and the value. A negative h alone throws and the message names "h". When both are negative, the w check fires first because it is called first. A w or h of zero must still construct without throwing and produce the same number of layouts as a normal size. A spot check with w=1000 and h=800 should still find the first cell's right-bottom corner at (250,200).

@@ -6,7 +6,8 @@
  * together with collageLayouts, then keeps filling the list that call returns, so the order of the
  * blocks fixes the order of the layouts. The last two arrangements are wrapped in CollageLayout
  * objects in place, and every cell gets a mask drawable: a heart in one, mask_triacontadigon in
- * the other.
+ * the other. A negative w or h is refused with an IllegalArgumentException before any layout is
+ * built, because it would mirror every cell and break the corner order above; zero is allowed.
  */
 package com.bramerel.collagelist;
 
@@ -22,15 +23,24 @@
 
 /**
  * Collage13 declares no fields of its own; all its work is in the constructor, which writes the
- * collageLayouts field it takes from Collage.
+ * collageLayouts field it takes from Collage, apart from a small check that rejects negative
+ * sizes.
  */
 public class Collage13 extends Collage {
     /**
      * Every coordinate is a fraction of w or h, so the points come out in the units of the
      * arguments; for w=1000 and h=800 the first cell spans (0,0) to (250,200). If either argument
-     * is zero, every cell has zero width or height.
+     * is zero, every cell has zero width or height. A negative argument is rejected, since it
+     * would put each cell's right corners left of its left corners, or its bottom above its top.
+     *
+     * @throws IllegalArgumentException if w or h is negative
      */
     public Collage13(int w, int h) {
+        // Check both sizes before touching collageLayouts, so a bad size builds nothing. Zero is
+        // let through on purpose: an unmeasured view reports zero, and the result is documented.
+        requireNonNegative(w, "w");
+        requireNonNegative(h, "h");
+
         // Replaces whatever list the superclass held, so a new Collage13 starts with only the
         // layouts built below.
         collageLayouts = new ArrayList<>();
@@ -357,4 +367,16 @@
         // the last entry the constructor adds.
         collageLayouts.add(polygonLayout);
     }
+
+    /**
+     * Rejects a negative size for the named axis. Zero passes and gives cells with no width or
+     * height, as the constructor documents. A negative size would mirror every cell across the
+     * origin and reverse the right-bottom, right-top, left-top, left-bottom corner order, so it
+     * is refused with the axis name and the value in the message.
+     */
+    private static void requireNonNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
